The gradient angle is handled badly. `setAngle` truncates to quarter turns, so 135 draws bottom-to-top instead of a diagonal, and 89 draws left-to-right. Angles of 360 or more, or -90 or less, fall back to left-to-right, while -1 to -89 also become left-to-right. None of the setters repaint the view, so changes made at runtime stay invisible until something else causes a redraw.

The angle should be read the way a gradient angle normally is: wrapped into one turn and snapped to the nearest of the eight directions `GradientDrawable` can draw. Every setter should take visible effect at once.

Today `setAngle` divides the angle by 90 and switches on the quotient. Cases 0 to 3 map to LEFT_RIGHT, BOTTOM_TOP, RIGHT_LEFT and TOP_BOTTOM, and anything else goes to LEFT_RIGHT. The convention is counter-clockwise from left-to-right, which is the usual one for gradient angles. The problem is the arithmetic built on top of it.

Integer division truncates, so the snap is not to the nearest quarter turn but to the one below. 89 lands on LEFT_RIGHT, even though it is one degree from straight up. Truncation toward zero also makes negative angles uneven. -1 through -89 give a quotient of 0 and come out LEFT_RIGHT, but -90 gives -1 and hits the default, also LEFT_RIGHT, when it should point down. Anything at 360 or above hits the default too, so 450, which is 90 plus a full turn, draws left-to-right instead of bottom-to-top.

The bigger gap is that `GradientDrawable.Orientation` has eight values, not four. BL_TR, BR_TL, TR_BL and TL_BR exist, and the drawable renders them as true diagonals. Because of the quarter-turn snap, an XML angle of 135 can never produce a diagonal, even though the drawable supports it. Today 135 / 90 = 1 gives BOTTOM_TOP.

I want one pure mapping from degrees to orientation. First I bring the angle into 0–359 with `((angle % 360) + 360) % 360`. That handles negatives without a branch and cannot overflow: even `Integer.MIN_VALUE % 360` is only -128. Then I round to the nearest multiple of 45 with `Math.round(normalized / 45f) % 8`. The `% 8` matters: 338 to 359 round up to octant 8, which is a full turn, so they must wrap back to LEFT_RIGHT.

The octants in counter-clockwise order are LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR. The four existing directions keep their positions at octants 0, 2, 4 and 6, so 0, 90, 180 and 270 render exactly as before. Those are probably the values most layouts use.

I am putting the mapping in a package-private static method instead of inlining it in the switch. That keeps `setAngle` short and gives a test something to call without building a View. `setAngle` itself keeps its signature, so every existing caller still compiles and passes the same ints.

I considered keeping four directions and only fixing the wrap-around. That would leave 135 drawing straight up while the class claims to take an angle, and the drawable already offers the diagonals for free. I also considered rounding to the nearest quarter turn, but that still throws away directions the platform draws. Nearest-45 snapping matches what `GradientDrawable` can express, and it treats a slightly-off value like 44 the way a user would expect, as the diagonal.

The constructor reads the angle attribute as a float and casts it, which truncates. Truncation and nearest-snapping disagree near octant boundaries. 22.6 truncates to 22 and snaps to LEFT_RIGHT, but rounded to 23 it snaps to BL_TR, which is nearer. So I round the float with `Math.round` as well, and rewrite the comment that currently gives 135.7 → 135 as its example. It becomes 135.7 → 136, and 136 still snaps to BR_TL.

The second half of the problem is repainting. Each setter nulls `gradientDrawable`, and `onDraw` rebuilds it at the current size when it finds null. But nothing asks for a draw. A caller that changes the start colour, end colour or angle on a view already on screen sees nothing until a layout pass or an unrelated invalidation happens. Each of the three setters should therefore call `invalidate()` after discarding the drawable. No `requestLayout()` is needed: the size does not change, and the null check in `onDraw` already sets bounds from `getWidth()` and `getHeight()`. The constructor calls `setAngle`, which will now invalidate a view that is not attached yet. That is harmless, and the view draws once it is attached anyway.

Some examples. Under the current lines:
- 135 gives BOTTOM_TOP.
- -90 gives LEFT_RIGHT.
- 450 gives LEFT_RIGHT.
- 89 gives LEFT_RIGHT.

Under the new lines:
- 135 normalizes to 135, and 135 / 45 = 3, so BR_TL.
- -90 normalizes to 270, octant 6, so TOP_BOTTOM.
- 450 normalizes to 90, octant 2, so BOTTOM_TOP.
- 89 gives round(1.98) = 2, so BOTTOM_TOP.
- 359 gives round(7.98) = 8, which wraps to 0, so LEFT_RIGHT.
- 0, 90, 180 and 270 are unchanged.

Some comments become false and need mending. The javadoc on `setAngle` describes the integer-division quarter snap, with its 135 → BOTTOM_TOP example and its remarks about 360 and -90. I am replacing it with a description of wrapping and nearest-45 snapping. The class header says each setter discards the drawable "so the next layout or draw rebuilds it". It will now also say that the setters invalidate, and how the angle is interpreted. The `onDraw` comment about a setter leaving the drawable null stays accurate.

A test should cover the static mapping directly:
- the four cardinal angles map to their old orientations;
- each diagonal multiple of 45 maps to its diagonal;
- negative angles wrap correctly (-90 → TOP_BOTTOM, -45 → TL_BR);
- angles past a full turn wrap correctly (450 → BOTTOM_TOP, 720 → LEFT_RIGHT);
- the rounding boundaries behave (22 → LEFT_RIGHT, 23 → BL_TR, 337 → TL_BR, 338 → LEFT_RIGHT);
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not throw.

A view-level test could check that calling a colour setter on an attached view marks it dirty.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-colour linear gradient across the whole view. Colours and angle come from styled
  * attributes (defaults black to white, angle 0) except in edit mode, and the GradientDrawable is
- * built lazily from the current orientation and colours. Each setter discards the drawable so the
- * next layout or draw rebuilds it; bounds are set on layout, or on draw when no layout has
- * followed a change.
+ * built lazily from the current orientation and colours. The angle runs counter-clockwise from
+ * left to right, is wrapped into a single turn and snapped to the nearest of the eight directions
+ * GradientDrawable supports. Each setter discards the drawable and invalidates the view so the
+ * next draw rebuilds it with the new values; bounds are set on layout, or on draw when no layout
+ * has followed a change.
  */
 package com.spotify.legacyglue.gluelib.widget;
 
@@ -50,8 +52,9 @@
                     a.getColor(0, Color.BLACK),
                     a.getColor(1, Color.WHITE)
             };
-            // Attribute 2 is read as a float and truncated, e.g. 135.7 becomes 135.
-            angle = (int) a.getFloat(2, 0);
+            // Attribute 2 is read as a float and rounded to the nearest degree, e.g. 135.7
+            // becomes 136, so fractional angles snap the same way as whole ones.
+            angle = Math.round(a.getFloat(2, 0));
             a.recycle();
         } else {
             colors = new int[] {
@@ -91,38 +94,52 @@
     }
 
     /**
-     * Snaps the angle to a quarter turn by integer division: 0–89 is left to right, 90–179 bottom
-     * to top, 180–269 right to left, 270–359 top to bottom. Example: 135 / 90 = 1 gives
-     * BOTTOM_TOP; 360 and above or -90 and below fall to the default, while -1 to -89 divide to 0.
+     * Sets the gradient direction in degrees, counter-clockwise from left to right. Any int is
+     * accepted: it is wrapped into 0–359 and snapped to the nearest multiple of 45, so 90 is
+     * bottom to top, 135 bottom-right to top-left, -90 top to bottom and 450 bottom to top.
      */
     public void setAngle(int angle) {
-        switch (angle / 90) {
-            case 0:
-                this.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 1:
-                this.orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 2:
-                this.orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 3:
-                this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            default:
-                this.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-        }
+        this.orientation = orientationForAngle(angle);
         this.gradientDrawable = null;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.colors[0] = startColor;
         this.gradientDrawable = null;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.colors[1] = endColor;
         this.gradientDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * Maps an angle in degrees to the nearest of the eight gradient directions. The angle is first
+     * brought into 0–359, then rounded to the nearest multiple of 45; 338–359 wrap back to 0.
+     */
+    static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (Math.round(normalized / 45f) % 8) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            case 0:
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 }
